ImageUtil builds the two kinds of map marker (scene and "good spot") with two near-identical methods. Both inset the photo, bail out on a missing photo, save and recycle, so every fix to marker saving has to be made twice. The scene method also buries the badge painting inline. Scaling is done twice as well: zoomImg scales by hand with a matrix, and resizeBitmapByHeight scales its own way. I'd like each of these to exist once, with the same pixels, files and return values for every existing caller, so the marker and scaling code stays easy to change.

Two methods produce markers today. createModeImage calls drawPhotoInFrame, returns early when that gives null, optionally paints a count badge when cnt is positive, then calls ImageTools.savaBitmap and recycles the bitmap. createGoodSpotImage does the same steps in the same order, without the badge. The only real difference between the two is that badge, and it is already guarded by cnt > 0.

The simplest way to collapse them is to have the good-spot variant delegate to the scene variant with a count of zero. With cnt = 0 the cnt > 0 guard is false, so no badge is drawn. What is left is drawPhotoInFrame, the null check, the save and the recycle, which is exactly what createGoodSpotImage does now. Both public signatures stay as they are. The runnables that build good-spot and scene markers keep calling the same names with the same arguments.

I also want the badge painting moved out of createModeImage into a small private helper that takes the bitmap and the count. The helper keeps the same drawing code: a red circle of radius width / 6 at the top right, white centred text, "99+" above 99, and a text size of r * 0.9 for three characters or r * 1.2 otherwise, with the baseline corrected by the font metrics. createModeImage then reads as the marker pipeline: inset the photo, badge it if there is a count, save it, recycle it. I considered the opposite direction, a private method taking a boolean "with badge" that both public methods call. That adds a third entry point and a flag that only restates cnt > 0, so delegation with zero is less code and says the same thing.

Take a frame 120 pixels wide. drawPhotoInFrame uses a margin of 12 and a photo size of 96. With cnt = 150 the text is "99+", r is 20, the circle is centred at (100, 20) and the text size is 18. That is the same before and after, because the helper holds the identical statements. For a good-spot marker from the same frame, both the old and the new path save the frame with the 96x96 photo at (12, 12) and no circle.

The doc comment on createModeImage currently says the count is shown, with no condition. I'll make it say that the badge appears only when cnt is positive, since the good-spot method now relies on that. The good-spot comment can mention that it is the scene marker without a badge.

The second duplication is scaling. zoomImg builds a Matrix, posts a scale of newWidth / width and newHeight / height, and calls Bitmap.createBitmap over the whole source with filtering on. Bitmap.createScaledBitmap with filter true builds that same full-source scale-and-filter, so zoomImg can become a single createScaledBitmap call. The Matrix import then goes away, since nothing else in the file uses a Matrix. resizeBitmapByHeight already calls createScaledBitmap(bmp, width, height, true) directly. It can call zoomImg instead, so there is one place that decides how an exact-size scale is done.

resizeBitmapByHeight keeps its width computation, Math.round of width * height / sourceHeight. It also keeps its recycle rule: the source is recycled only when isRecycle is set and the result is a different object. That guard still matters, because a scale to the same size may hand back the source itself. With a 1080x1920 photo and a target height of 1440, the width is 810, and the result is 810x1440 both before and after. The activity that resizes photos passes false, so nothing is recycled there.

For zoomImg, consider an asset icon of 56x56 scaled to 28x28. The old matrix path scales by 0.5 in both directions with filtering. The new call asks for a 28x28 result with filtering, which should be the same bitmap. The audio marker code passes fixed sizes and only uses the returned bitmap, so it gets the same result either way.

I'm leaving cutBitmap, toRoundBitmap and drawPhotoInFrame untouched. Their Paint setups look alike but draw different things, and folding them together would not remove any real logic. The saving helpers keep calling ImageTools.savaBitmap and OtherUtil.saveMyBitmap exactly as now, so the PNG marker files on disk keep the same names, suffixes and format.

A test should pin down three things. First, createGoodSpotImage and createModeImage with a count of zero write pixel-identical files for the same frame and photo. Second, createModeImage with counts of 5 and 150 still shows a badge with "5" and "99+". Third, both marker methods write nothing when the photo path cannot be decoded. On the scaling side, zoomImg should return exactly the requested size for odd targets such as 28x17. resizeBitmapByHeight should return a bitmap of the requested height with the rounded width, and it must leave the source usable when isRecycle is false.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -76,9 +75,7 @@
 
 	/** Scales the bitmap to exactly newWidth x newHeight. */
 	public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
-		Matrix matrix = new Matrix();
-		matrix.postScale((float) newWidth / bm.getWidth(), (float) newHeight / bm.getHeight());
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 
 	/**
@@ -87,7 +84,7 @@
 	 */
 	public static Bitmap resizeBitmapByHeight(Bitmap bmp, int height, boolean isRecycle) {
 		int width = Math.round((float) bmp.getWidth() * height / bmp.getHeight());
-		Bitmap result = Bitmap.createScaledBitmap(bmp, width, height, true);
+		Bitmap result = zoomImg(bmp, width, height);
 		if (isRecycle && result != bmp) {
 			bmp.recycle();
 		}
@@ -100,8 +97,8 @@
 	}
 
 	/**
-	 * Scene marker: the frame image with the scene photo inset at its top and the number of spots
-	 * in a badge at the top right, saved as PNG to savePath.
+	 * Scene marker: the frame image with the scene photo inset at its top and, when cnt is
+	 * positive, the number of spots in a badge at the top right, saved as PNG to savePath.
 	 */
 	public static void createModeImage(Bitmap frame, String photoPath, String savePath, int cnt) {
 		Bitmap bitmap = drawPhotoInFrame(frame, photoPath);
@@ -109,18 +106,7 @@
 			return;
 		}
 		if (cnt > 0) {
-			Canvas canvas = new Canvas(bitmap);
-			String text = cnt > 99 ? "99+" : String.valueOf(cnt);
-			float r = bitmap.getWidth() / 6f;
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setColor(Color.RED);
-			canvas.drawCircle(bitmap.getWidth() - r, r, r, p);
-			p.setColor(Color.WHITE);
-			p.setTextAlign(Paint.Align.CENTER);
-			p.setTextSize(r * (text.length() > 2 ? 0.9f : 1.2f));
-			Paint.FontMetrics fm = p.getFontMetrics();
-			canvas.drawText(text, bitmap.getWidth() - r, r - (fm.ascent + fm.descent) / 2, p);
+			drawCountBadge(bitmap, cnt);
 		}
 		ImageTools.savaBitmap(savePath, bitmap);
 		bitmap.recycle();
@@ -128,15 +114,10 @@
 
 	/**
 	 * "Good spot" marker: the frame image with the spot photo inset at its top, saved as PNG to
-	 * savePath.
+	 * savePath. It is a scene marker without a badge.
 	 */
 	public static void createGoodSpotImage(Bitmap frame, String photoPath, String savePath) {
-		Bitmap bitmap = drawPhotoInFrame(frame, photoPath);
-		if (bitmap == null) {
-			return;
-		}
-		ImageTools.savaBitmap(savePath, bitmap);
-		bitmap.recycle();
+		createModeImage(frame, photoPath, savePath, 0);
 	}
 
 	/**
@@ -160,4 +141,23 @@
 		photo.recycle();
 		return bitmap;
 	}
+
+	/**
+	 * Paints cnt ("99+" above 99) in white on a red circle at the top right corner of the bitmap,
+	 * the circle's radius being a sixth of the bitmap width.
+	 */
+	private static void drawCountBadge(Bitmap bitmap, int cnt) {
+		Canvas canvas = new Canvas(bitmap);
+		String text = cnt > 99 ? "99+" : String.valueOf(cnt);
+		float r = bitmap.getWidth() / 6f;
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(Color.RED);
+		canvas.drawCircle(bitmap.getWidth() - r, r, r, p);
+		p.setColor(Color.WHITE);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(r * (text.length() > 2 ? 0.9f : 1.2f));
+		Paint.FontMetrics fm = p.getFontMetrics();
+		canvas.drawText(text, bitmap.getWidth() - r, r - (fm.ascent + fm.descent) / 2, p);
+	}
 }
